When weather cannot be loaded, the driver is told "Offline — network unavailable" in almost every case, even if the position is missing, the service is too slow, or its reply cannot be read. That points people at the wrong problem. Each of these three cases should show a message of its own, while the two existing messages keep their wording for a real network error and a non-200 reply. A non-200 reply also wipes a report that is already on screen, though a network error does not. No failed refresh should remove a shown report.

The fetch has two ways to fail today. A non-200 reply goes to the `else` branch, which assigns `WeatherFailure("Weather service temporarily unavailable")` to the flow. Everything else lands in a single `catch (_: Exception)`, which publishes "Offline — network unavailable" if the flow does not hold a `WeatherReport`. The exception is ignored, so its type never influences what the user reads.

That catch block covers at least three situations that have nothing to do with being offline. Null coordinates fail at `lat!!, lng!!`, and the comment there says openly that they end in the catch block. A timeout after 6 seconds arrives there too, although the device may have a working connection. A body without the expected `current` fields throws `JSONException`, which the code deliberately handles like a network error, even though a reply has just been received over that network.

The second problem is that the two failure paths disagree about a report that is already shown. The catch block checks `flow.value !is WeatherReport` before it writes, but the `else` branch writes unconditionally. A service that briefly answers with an error therefore costs the user a report that a lost network would have left alone. From the user's side both are failed refreshes, and I see no reason in these lines for treating them differently. The KDoc describes the difference, so it has to change along with the behaviour.

I want one place that decides whether a failure may be shown, and several places that only say which failure it is. A small private function, `publishFailure`, takes the message and writes a `WeatherFailure` unless a report is in the flow. The `else` branch, the missing-position check and every catch block call it. Copying the `is` check into each branch would also work, but with five failure sites it would be easy to forget one, which is how the present mismatch looks.

For missing coordinates I prefer an explicit check ahead of the `try` over catching `NullPointerException`. A null position is an ordinary input here, because both parameters are declared as `Double?`, and a `NullPointerException` raised anywhere else in the block would be mislabelled. After the check, Kotlin smart-casts `lat` and `lng`, so the two `!!` operators can go. The check sits after the step that sets `WeatherLoading`, so the flow still passes through loading before the failure, as it does now.

For the other two cases the exception type already carries the answer. `SocketTimeoutException` is what `HttpURLConnection` throws when the connect or read timeout expires, and `JSONException` is what the parser throws for malformed text or a missing field. Each gets its own catch block ahead of the general one. The order matters, because the first matching block wins and `Exception` would otherwise take both. The general block keeps the offline text, since an unresolved host name or a refused route is what most probably remains.

I considered giving `WeatherFailure` a cause in addition to its text, so that a screen could pick an icon or offer a location prompt. That type lives outside this code, and its constructor is called here with just a message. Extending it would turn a local correction into a change across several files. Distinct messages solve what the user sees now, and a typed cause can follow if some screen really needs to act on it.

Take `lat` = null and `lng` = 13.41, with no report in the flow. Under the present lines `lat!!` throws, the catch block finds `WeatherLoading`, and the user reads "Offline — network unavailable" on a device whose network may be perfectly fine. Under the new lines the check fires before any connection is opened, and the flow ends at `WeatherFailure("Location unavailable")`. If a report had been on screen, it would stay there in both versions.

Now take valid coordinates, a report in the flow and a 503 reply. At present the `else` branch replaces that report with "Weather service temporarily unavailable". With the new lines `publishFailure` sees a `WeatherReport` and leaves it alone. The same 503 on a first load still gives the same text as today, because the flow then holds `WeatherLoading`. The price is that a long outage of the service is no longer announced over an old report. I accept that, because the report is built with its own `timestamp`, and the network path already makes the same trade.

The cache fields need no change. `state.timestamp` is assigned just before the report is published and nowhere on a failure path, so keeping an old report does not make it count as fresh. Whatever decides when to fetch again probably reads that value and should behave as before. One thing still has to be checked: whether any screen compares the failure text with a fixed string, since three situations now produce new wording.

Several comments become false and have to follow. The file header and the KDoc must say that a failure is published only when no report is shown. The note above the URL must stop claiming that null coordinates throw there, and the notes on timeouts and on the JSON body must name their new outcome. The comment in `finally` uses a null coordinate as its example of `conn` staying null, but that case now returns before the `try`, so it needs another example.

Tests should pin each cause to its message from an empty start: a null latitude, a null longitude, a read timeout, a 200 reply with an empty object as its body, a 503 and an unresolved host. The same set should then run with a `WeatherReport` already in the flow and assert that the identical report is still there afterwards. I would also assert that the cached coordinates and `timestamp` are untouched after each failure. The 503 case with a report present is the most important one, because its result is the one that reverses.

@@ -1,17 +1,19 @@
 /*
  * Loads current temperature, weather code and wind speed for one coordinate pair and publishes the
  * outcome through the cache's weather state flow. The flow moves to loading unless a report is
- * shown, then to a report or a failure, and coordinates and the fetch time are written to the
- * cache only after a successful parse.
+ * shown, then to a report or, only while no report is shown, to a failure that names its cause.
+ * Coordinates and the fetch time are written to the cache only after a successful parse.
  */
 package app.weather
 
 import app.net.ServerBase
 import cache.CacheConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,8 +21,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Fetch current conditions from Open-Meteo and publish them to the holder. A non-200 reply
- * publishes a [WeatherFailure]; a network error does so only while no [WeatherReport] is shown.
+ * Fetch current conditions from Open-Meteo and publish them to the holder. A failed fetch keeps a
+ * [WeatherReport] that is already shown. Without one it publishes a [WeatherFailure] whose message
+ * tells these causes apart: missing coordinates, a timeout, a non-200 reply, a reply that cannot
+ * be parsed, and any other error, which counts as being offline.
  */
 internal class WeatherFetcher(
     private val state: CacheConfig,
@@ -36,18 +40,24 @@
             flow.value = WeatherLoading
         }
 
+        // Without a position there is nothing to ask for, so this ends before any connection is
+        // opened.
+        if (lat == null || lng == null) {
+            publishFailure("Location unavailable")
+            return
+        }
+
         var conn: HttpURLConnection? = null
         try {
-            // Null coordinates throw here and end in the catch block, and each coordinate is
-            // rounded to two decimals, so 52.5237 becomes 52.52.
+            // Each coordinate is rounded to two decimals, so 52.5237 becomes 52.52.
             val url = String.format(
                 Locale.US,
                 "https://api.open-meteo.com/v1/forecast?latitude=%.2f&longitude=%.2f" +
                     "&current=temperature_2m,weather_code,wind_speed_10m",
-                lat!!, lng!!,
+                lat, lng,
             )
-            // Connecting and reading each time out after 6 seconds, which throws into the catch
-            // block.
+            // Connecting and reading each time out after 6 seconds, which throws
+            // SocketTimeoutException and is reported separately from being offline.
             val connection = (URL(ServerBase.address(url)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6000
                 readTimeout = 6000
@@ -61,7 +71,7 @@
                 val body = reader.readText()
                 reader.close()
                 // A body without the expected current fields throws JSONException, which is
-                // handled like a network error.
+                // reported as unreadable data, not as a network error.
                 val current = JSONObject(body).getJSONObject("current")
                 val temp = current.getDouble("temperature_2m").roundToInt()
                 val code = current.getInt("weather_code")
@@ -94,17 +104,32 @@
                 state.timestamp = nowMs
                 flow.value = WeatherReport(temp, code, wind, condition, timestamp)
             } else {
-                flow.value = WeatherFailure("Weather service temporarily unavailable")
+                publishFailure("Weather service temporarily unavailable")
             }
+        } catch (_: SocketTimeoutException) {
+            // The network may be fine while the service is slow, so this is not called offline.
+            publishFailure("Weather service not responding")
+        } catch (_: JSONException) {
+            // A reply did arrive, but it is malformed or lacks a field the report needs.
+            publishFailure("Weather data could not be read")
         } catch (_: Exception) {
-            // network error / timeout: keep a report already shown, else show the offline message
-            if (flow.value !is WeatherReport) {
-                flow.value = WeatherFailure("Offline — network unavailable")
-            }
+            // Any other error, such as a host name that cannot be resolved.
+            publishFailure("Offline — network unavailable")
         } finally {
-            // Runs on every outcome, and conn stays null when the failure came before the
-            // connection was opened, such as a null coordinate.
+            // Runs on every outcome of the request, and conn stays null when the failure came
+            // before the connection was opened, such as a malformed address.
             conn?.disconnect()
         }
     }
+
+    /**
+     * Publish a [WeatherFailure] with [message] unless a [WeatherReport] is shown. The report
+     * carries its own time, so it stays useful until a later fetch succeeds and replaces it.
+     */
+    private fun publishFailure(message: String) {
+        val flow = state.weatherState
+        if (flow.value !is WeatherReport) {
+            flow.value = WeatherFailure(message)
+        }
+    }
 }
